From JavaScript, the only way to learn whether the server has a newer bundle is to start an update, and that downloads the bundle straight away. An app therefore cannot ask the user first, or wait for a better connection.

Please add a `checkBundle` method to the JS module that returns a promise and only asks. It should always resolve to an object with `code`, using the existing numbers: 200 answered, 0 an update is running, 2 failed. With 200 it also carries `needUpdate` and the server's `Version`. Checking must download nothing and never block or alter an update.

The server question and the download are welded together today. When CheckUpdataTask has read a usable reply, its onPostExecute builds updataInfo and hands it directly to onCheckUpOver. That method compares the answer with the saved bundle and, when they differ, goes on to download. Nothing sits between learning about a new version and fetching it, so a caller who only wants the first half has no way to get it.

That matters because the decision to download often belongs to the app. A screen that says "version 6 is available, install now?" needs the answer before any traffic is spent on the bundle. The module does let JS ask whether an update is running, through isUpgrading, but that says nothing about the server. So the missing piece is a question that ends with an answer and has no other effect.

The request itself and the reading of the reply are exactly what a check needs, and I do not want a second copy of either. What differs is only where the result goes. onPostExecute has four exits: onCheckUpOver for a good answer, and onUpdataFail(2) for a failed request, for the else branch of the reply, and for an exception. If those exits become two overridable methods on the task, onBundleInfo and onCheckFail, the ordinary task keeps its present behaviour and a small subclass can answer a promise instead.

The alternative the code suggests is another boolean beside isJustUpdata, tested in the shared reporting methods. I reject that. Those fields describe the one update in progress, and a check that wrote to them while a download was under way could change how that download reports its end. Holding the Promise in the task object ties the answer to the request that asked for it, so two checks at once cannot mix up their replies either.

The next decision is whether a check should claim CodePushUtil.isUpgrading. I decide it should not. If it did, a native updateBundle() arriving during a check would get onFail(0), although no update is running, and the JS isUpgrading would resolve 0 for the same wrong reason. A check changes nothing that needs protecting, so it only reads the flag. It also means there is no new path on which the flag could be left set.

It should still read it. While an update is downloading, the saved bundle is presumably still the old one, so a check would answer that an update is needed and the app would offer the user something already on its way. Resolving with code 0 matches the number native callers get for busy from onFail(0). An update can still begin after the check has started; the answer then describes the saved bundle at the moment the reply is handled, which is true, and a later updateBundle call would meet the busy answer itself.

The comparison must have one home. onCheckUpOver treats a bundle as current when both getVersion and getMd5 equal the saved values. If the check used its own version of that rule, for instance version only, it could say nothing is needed where an update would download. I move the condition into isSavedBundle and call it from both places, so needUpdate is simply its negation.

Take a saved bundle with version "5" and MD5 "ab", and a server that offers "6" with "ef". Today the only route is onCheckUpOver, where the first equals is false, so the success branch is skipped and the download branch follows. An update keeps doing that, because isSavedBundle returns false for the same values. checkBundle instead resolves with code 200, needUpdate true and Version "6", and stops there.

Now let the server offer "5" with "ab". Both comparisons hold, so an update reports success at once, as it does now, and a check resolves with code 200, needUpdate false and Version "5". With "5" and "cd" the version matches but the MD5 does not; an update downloads again, and the check accordingly says needUpdate true. That last case is the one a version-only comparison in JS would get wrong.

For failures, a result of 0 in onPostExecute currently calls onUpdataFail(2). With the new methods it calls onCheckFail(2), which in the plain task passes the same 2 to onUpdataFail. In the check it resolves the promise with code 2 and nothing else in the map. I keep the call to onBundleInfo inside the existing try, so an exception thrown while an update handles the answer still ends as failure 2, just as one thrown from onCheckUpOver does now.

I resolve in every case and never reject. The module's isUpgrading already answers through resolve with plain numbers, and 0, 2 and 200 are the codes an update uses. One object with a code field lets JS handle a check with the same table it has for updates. The key Version is spelled with a capital because getConfiguration probably already returns the saved version under that name, and the two will be read side by side.

On the starting side, checkBundle needs the same choice between executeOnExecutor and execute that the present entry points make. I repeat those few lines in the file's existing manner. Folding all the starters into one method is a tidy-up of its own and would touch entry points that this feature has no reason to change. The busy answer goes through the task's own onCheckFail without the task ever being started, so the shape of the reply is written in one class.

Two comments stop being true. The one in updateBundle says that only one check or download runs at a time; with a check that does not set the flag, the promise is only about updates, so it has to say that. The header says every finished run goes through onUpdataSuccess or onUpdataFail, which does not hold for a check. Existing callers are unaffected: the native ones use updateBundle, justUpdateBundle, setLocalUPcallBack and getReactPackage, and none of those signatures change.

Tests should pin the three version and MD5 combinations above against needUpdate, and the codes 0 and 2 with no needUpdate key present. Just as important is what a check leaves alone: isUpgrading stays false during and after it, the native listener hears nothing, no download starts, and the Activity is not restarted. An update started while a check is waiting should go ahead as usual. WritableNativeMap is backed by native code, so a plain JVM test will probably need a stand-in for it.

@@ -5,8 +5,12 @@
  * isJustUpdata and isLocalLaunch and the global CodePushUtil.isUpgrading, then start
  * CheckUpdataTask. Its onPostExecute parses the server reply into a BundleInfo for onCheckUpOver.
  * That method reports success at once when the version and MD5 match the saved bundle, or else
- * starts BundleDownLoadThread, whose Handler messages 3 and 4 end the run. Every finished run goes
- * through onUpdataSuccess or onUpdataFail, which clear isUpgrading so a new update can start.
+ * starts BundleDownLoadThread, whose Handler messages 3 and 4 end the run. Every finished update
+ * goes through onUpdataSuccess or onUpdataFail, which clear isUpgrading so a new update can start.
+ *
+ * The JS module's checkBundle starts CheckOnlyTask instead. It sends the same request and reads the
+ * reply in the same way, but only tells JS whether an update is needed: it downloads nothing and
+ * leaves the shared flags and the saved bundle alone.
  */
 package com.zalrezo.codepush;
 
@@ -173,9 +177,9 @@
      * update Bundle from native
      */
     public void updateBundle() {
-        // isUpgrading is a static flag shared with the JS entry point, so only one check or
-        // download runs at a time; a second request fails at once with code 0 and leaves the
-        // running one alone.
+        // isUpgrading is a static flag shared with the JS entry point, so only one update runs at
+        // a time; a second request fails at once with code 0 and leaves the running one alone.
+        // The JS checkBundle reads the flag but never sets it, so a check cannot block an update.
         if (CodePushUtil.isUpgrading) {
             if (localUPcallBack != null) {
                 localUPcallBack.onFail(0);
@@ -229,8 +233,7 @@
         // Same version and same MD5 as the saved bundle means there is nothing to download. For
         // example, server "5"/"ab" against saved "5"/"ab" reports success, while saved "5"/"cd"
         // downloads again into .../RN/5.
-        if (bundleCheckInfo.getVersion().equals(CodePushUtil.getBundleFileVersion(mainActivity))
-                && bundleCheckInfo.getMd5().equals(CodePushUtil.getBundleMd5(mainActivity))) {
+        if (isSavedBundle(bundleCheckInfo)) {
             onUpdataSuccess();
             if (isJustUpdata) {
                 closeProgressDialog();
@@ -350,7 +353,7 @@
             super.onPostExecute(result);
             switch (result) {
                 case 0:
-                    onUpdataFail(2);
+                    onCheckFail(2);
                     break;
                 case 1:
                     try {
@@ -369,16 +372,71 @@
                             updataInfo.setMd5(md5);
                             updataInfo.setVersion(version);
                             updataInfo.setDownLoadUrl(url);
-                            onCheckUpOver(updataInfo);
+                            onBundleInfo(updataInfo);
                         } else {
-                            onUpdataFail(2);
+                            onCheckFail(2);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onUpdataFail(2);
+                        onCheckFail(2);
                     }
                     break;
             }
+        }
+
+        /**
+         * Receives the server's answer on the main thread. An update goes on to compare it and
+         * download; an exception thrown here ends as failure code 2.
+         */
+        protected void onBundleInfo(BundleInfo info) {
+            onCheckUpOver(info);
+        }
+
+        /**
+         * Called when the request failed or its reply could not be used.
+         */
+        protected void onCheckFail(int errorCode) {
+            onUpdataFail(errorCode);
+        }
+    }
+
+    /**
+     * Whether the server's bundle is the one already saved. Both version and MD5 must match, so a
+     * bundle published again under the same version still counts as new.
+     */
+    private boolean isSavedBundle(BundleInfo info) {
+        return info.getVersion().equals(CodePushUtil.getBundleFileVersion(mainActivity))
+                && info.getMd5().equals(CodePushUtil.getBundleMd5(mainActivity));
+    }
+
+    /**
+     * Asks the server for its bundle info and only reports the answer to JS. The promise belongs
+     * to this task and no field of CodePush is written, so a check can overlap an update or
+     * another check.
+     */
+    private class CheckOnlyTask extends CheckUpdataTask {
+
+        private final Promise promise;
+
+        CheckOnlyTask(Promise promise) {
+            this.promise = promise;
+        }
+
+        @Override
+        protected void onBundleInfo(BundleInfo info) {
+            WritableNativeMap map = new WritableNativeMap();
+            map.putInt("code", 200);
+            map.putBoolean("needUpdate", !isSavedBundle(info));
+            map.putString("Version", info.getVersion());
+            promise.resolve(map);
+        }
+
+        @Override
+        protected void onCheckFail(int errorCode) {
+            // Resolved, not rejected, so JS reads the same codes as for an update.
+            WritableNativeMap map = new WritableNativeMap();
+            map.putInt("code", errorCode);
+            promise.resolve(map);
         }
     }
 
@@ -466,6 +524,22 @@
         }
 
         @ReactMethod
+        public void checkBundle(final Promise promise) {
+            // Resolves to a map whose "code" is 200 for an answer, 0 while an update is running and
+            // 2 for a failure. Only 200 comes with "needUpdate" and the server's "Version".
+            CheckOnlyTask checkTask = new CheckOnlyTask(promise);
+            if (CodePushUtil.isUpgrading) {
+                checkTask.onCheckFail(0);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                checkTask.execute();
+            }
+        }
+
+        @ReactMethod
         public void isUpgrading(final Promise promise) {
             // The result reads the opposite way to the flag: 0 while an update is running, 1 when
             // idle.
